The product group list shows a checkbox and a collapse toggle for every group, but the adapter does nothing with either of them. A group's checkbox only mirrors whatever `selected` flag the caller put in the entity. It never reflects the state of its series, even after the user selects every series by hand. There is also no way to select or clear a whole group, select or clear everything, collapse a group, or ask which products are selected without walking the entities yourself. The adapter should offer these group-level operations, report them through the existing selection listener, and keep the group checkbox in step with its series.

Today `convert` sets the group checkbox from `item.selected` and the `imgClose` view from `item.isClose`, and that is the last time the adapter touches either flag. The only selection logic it owns is the series checkbox handler. That handler flips one series, copies the new state onto that series' products, redraws the series row and calls `onProductSelected` with those products. The group entity itself is never updated. Collapsing is left entirely to the caller: the comment near the end of `convert` says that opening or closing takes a caller changing the flag and rebinding the row.

This leaves a visible gap. Say a group has series A, unselected with three products, and series B, selected with two products, and `item.selected` is false. When the user taps A, the listener gets the three products with true, and every series in the group is now selected. The group checkbox still shows unselected, because nothing recomputes it. The state on screen and the state in the entities disagree, and the caller has no hook here to fix it.

The second gap is missing operations. A screen that wants "select this whole group", "select everything" or "collapse this group" has to reach into `getData()`. It then has to repeat the flag-copying loop that already lives inside the lambda, find the right adapter position, notify the change and call its own listener in the same shape this adapter uses. That is duplicated knowledge of how selection cascades from series to products. A caller could easily get it slightly wrong, for example by forgetting to copy the state onto products or by reporting one product at a time instead of as one list.

I want the cascade written once. So I pull the body of the series loop into a private helper, `applySeriesSelection(group, index, selected, out)`. It sets the series flag, sets each product's flag and appends each product to the output list. A second helper, `applyGroupSelection`, sets the group flag and runs the series helper over every index. Both the existing tap path and the new public methods go through these helpers, so the meaning of "select a series" cannot drift between them. The helpers take the group and an index rather than a series object. That avoids naming the series element type in this class; the class only reaches series through `item.seriesList` today.

For the group checkbox I add `isAllSeriesSelected(group)`. It is true only when the series list is non-null and non-empty and every entry is non-null and selected. After a series tap, the handler stores that result in `item.selected` and sets it on the row's checkbox view through the `holder` the lambda already captures. This is safe with the existing design because a new `ProductSeriesAdapter` is built on every bind. The lambda and its captured `holder` therefore always belong to the row as it was last bound. With the example above, tapping A now reports the same three products with true and also flips the group to selected. Tapping A again reports them with false and drops the group back to unselected, while B stays selected.

That recomputation is a behaviour change a caller can notice: `item.selected` is now written by the adapter after a series tap. Before, the caller could have used the group flag for something unrelated to its series. That seems unlikely, given that the checkbox drawn from that flag sits right next to the series list. I apply the recomputation only in the tap handler that this class owns. I leave the path forwarded from `ProductSeriesAdapter` alone, because that adapter probably changes product flags and not necessarily series flags. Recomputing from series flags there could be wrong.

The tap handler keeps its outward contract. It still dereferences `item.seriesList.get(position)` to compute the new state, so a null series at that position fails the same way it did before. It still redraws only the tapped series row through `adapter1.notifyItemChanged(position)`, and it still calls the listener with the list and the new state. The value passed as the state was `item.seriesList.get(position).selected` after the flip; that is exactly `newState`. Inside the helper I do add a null check on the series, but the handler has already dereferenced it by then. The check only matters for the group-wide paths, where skipping a null series is the sensible outcome.

For the public operations I add `setGroupSelected(position, selected)` and `toggleGroupSelected(position)`, plus `setAllGroupsSelected(selected)`. `setGroupSelected` applies the cascade to one group, redraws that row and reports every product of the group in one listener call. Take the example group with `setGroupSelected(pos, false)`: the group, A and B all become false, and the listener gets five products with false. I report in one call rather than once per series because that is the shape the tap path already uses. It is probably what the detail screen's listener expects, since it receives a list and a single boolean. An empty group still produces one call with an empty list, matching the existing rule that a series with no products reports an empty list.

`setAllGroupsSelected` follows the same approach over every group. It collects all products into one list, calls `notifyDataSetChanged` once and calls the listener once. The alternative would be to call `setGroupSelected` in a loop. That would fire one listener call and one row notification per group, which is noisier, and a caller that does something per call would do more work than needed.

Positions need care. `BaseQuickAdapter` can have header views, so the adapter position of a data row is its data index plus `getHeaderLayoutCount()`. The group methods take a data index, which is what a caller holding `getData()` naturally has, and add the header count when they notify. Indices outside `getData()` return without doing anything, so no listener fires and no row is notified. That seems more useful than an exception for methods a screen would likely call from a button.

For collapsing I add `setGroupClosed(position, closed)` and `toggleGroupClosed(position)`. They set `isClose` and notify the row. That rebind runs the existing code that hides the nested `RecyclerView` and marks `imgClose` selected. I do not install click listeners on `imgClose` or on the group checkbox inside `convert`. `BaseQuickAdapter` wires child clicks registered with `addChildClickViewIds` when it creates the holder, and the detail screen may already handle those views that way. Calling `setOnClickListener` in `convert` would silently replace that handling. Offering methods keeps the caller in charge of which tap does what. The comment about `isClose` changes to say that a caller can now use these methods instead of changing the flag and rebinding by hand.

Finally, `getSelectedProducts()` walks every group, series and product and returns the products whose flag is set. It skips null series lists, null series, null product lists and null products. This gives a caller a snapshot without reimplementing the traversal, and it reads only the flags that the listener paths and the new setters keep up to date. The header comment at the top of the class also needs updating. It currently says setters affect only rows bound later. That stays true for the configuration setters, but the group operations redraw rows immediately, so the comment now says so and mentions that the group checkbox follows its series after a tap.

No new imports are needed: `ArrayList` and `List` are already imported, and `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyDataSetChanged` come from the base adapter. Existing callers still compile. The constructors, `setCheckboxImageResourceId`, `setIdType`, `setOnProductSelectedListener` and the listener interface are untouched. The other series adapters only refer to the interface type, which does not change.

A test should pin down several things. After tapping every series of a group, the group flag becomes true, and after deselecting one it becomes false again. `setGroupSelected` reports all products of the group in exactly one call with the given state, and it notifies the row offset by the header count. `setAllGroupsSelected` fires the listener once with every product. Out-of-range indices neither notify nor report. `getSelectedProducts` returns exactly the flagged products.

@@ -4,7 +4,10 @@
  * passes down the id type and a checkbox style derived from mCheckboxImgResourceId. Selection
  * changes reach the outside through one OnProductSelectedListener as a product list plus the new
  * state. They come either forwarded from the series adapter or from tapping a series checkbox
- * here. Setters affect only rows bound after they are called.
+ * here. Configuration setters affect only rows bound after they are called. Whole groups can also
+ * be selected, cleared, collapsed or expanded by index; those calls redraw the affected rows at
+ * once and report the touched products through the same listener. After a series tap the group
+ * checkbox follows its series: it is selected only while every series of the group is selected.
  */
 package cn.tellazo.fennebex.home.view.adapter;
 
@@ -86,19 +89,17 @@
                 // of its products. For example, an unselected series with three products becomes
                 // selected and reports those three with true. A series with no product list
                 // reports an empty list.
-                item.seriesList.get(position).selected = !(item.seriesList.get(position).selected);
+                boolean newState = !(item.seriesList.get(position).selected);
                 List<ProductBriefInfoEntity> list = new ArrayList<>();
-                if(item.seriesList.get(position) != null && item.seriesList.get(position).productList != null){
-                    for(ProductBriefInfoEntity entity:item.seriesList.get(position).productList){
-                        entity.selected = item.seriesList.get(position).selected;
-                        list.add(entity);
-                    }
-                }
+                applySeriesSelection(item, position, newState, list);
                 // Only the tapped series row is redrawn; the product flags were changed in place
                 // on the shared entities.
                 adapter1.notifyItemChanged(position);
+                // The group checkbox follows its series: selected only while all series are.
+                item.selected = isAllSeriesSelected(item);
+                holder.getView(R.id.checkbox).setSelected(item.selected);
                 if (null != onProductSelectedListener) {
-                    onProductSelectedListener.onProductSelected(list, item.seriesList.get(position).selected);
+                    onProductSelectedListener.onProductSelected(list, newState);
                 }
             }
         });
@@ -118,7 +119,8 @@
         rv.setAdapter(seriesAdapter);
 
         // isClose hides the nested list and marks imgClose selected. Opening or closing takes a
-        // caller changing the flag and rebinding the row.
+        // caller changing the flag and rebinding the row, or a call to setGroupClosed or
+        // toggleGroupClosed, which do both.
         holder.getView(R.id.imgClose).setSelected(item.isClose);
         if(item.isClose){
             rv.setVisibility(View.GONE);
@@ -149,4 +151,117 @@
     public void setIdType(int idType){
         mIdType = idType;
     }
+
+    /**
+     * Selects or clears a whole group: the group, each of its series and each of their products
+     * take the given state. The row is redrawn and the listener gets every product of the group
+     * in one call, with an empty list if there are none. Indices outside the data are ignored.
+     */
+    public void setGroupSelected(int position, boolean selected){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        List<ProductBriefInfoEntity> list = new ArrayList<>();
+        applyGroupSelection(getData().get(position), selected, list);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (null != onProductSelectedListener) {
+            onProductSelectedListener.onProductSelected(list, selected);
+        }
+    }
+
+    public void toggleGroupSelected(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        setGroupSelected(position, !getData().get(position).selected);
+    }
+
+    /**
+     * Selects or clears every group at once and reports all their products in a single call.
+     */
+    public void setAllGroupsSelected(boolean selected){
+        List<ProductBriefInfoEntity> list = new ArrayList<>();
+        for(ProductGroupEntity group : getData()){
+            if(group != null){
+                applyGroupSelection(group, selected, list);
+            }
+        }
+        notifyDataSetChanged();
+        if (null != onProductSelectedListener) {
+            onProductSelectedListener.onProductSelected(list, selected);
+        }
+    }
+
+    public void setGroupClosed(int position, boolean closed){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        getData().get(position).isClose = closed;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void toggleGroupClosed(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        setGroupClosed(position, !getData().get(position).isClose);
+    }
+
+    /**
+     * Every product whose selected flag is set, in group, series and product order.
+     */
+    public List<ProductBriefInfoEntity> getSelectedProducts(){
+        List<ProductBriefInfoEntity> list = new ArrayList<>();
+        for(ProductGroupEntity group : getData()){
+            if(group == null || group.seriesList == null){
+                continue;
+            }
+            for(int i = 0; i < group.seriesList.size(); i++){
+                if(group.seriesList.get(i) == null || group.seriesList.get(i).productList == null){
+                    continue;
+                }
+                for(ProductBriefInfoEntity entity : group.seriesList.get(i).productList){
+                    if(entity != null && entity.selected){
+                        list.add(entity);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    private void applyGroupSelection(ProductGroupEntity group, boolean selected, List<ProductBriefInfoEntity> out){
+        group.selected = selected;
+        if(group.seriesList == null){
+            return;
+        }
+        for(int i = 0; i < group.seriesList.size(); i++){
+            applySeriesSelection(group, i, selected, out);
+        }
+    }
+
+    private void applySeriesSelection(ProductGroupEntity group, int index, boolean selected, List<ProductBriefInfoEntity> out){
+        if(group.seriesList.get(index) == null){
+            return;
+        }
+        group.seriesList.get(index).selected = selected;
+        if(group.seriesList.get(index).productList != null){
+            for(ProductBriefInfoEntity entity:group.seriesList.get(index).productList){
+                entity.selected = selected;
+                out.add(entity);
+            }
+        }
+    }
+
+    private boolean isAllSeriesSelected(ProductGroupEntity group){
+        if(group.seriesList == null || group.seriesList.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < group.seriesList.size(); i++){
+            if(group.seriesList.get(i) == null || !group.seriesList.get(i).selected){
+                return false;
+            }
+        }
+        return true;
+    }
 }
